Creating a key, value or entry iterator over MapBuilder always fails with the same text, so the message doesn't say which iterator was being created. If a caller swallows the exception, logcat keeps only that text and no stack trace. The failure text should also name the concrete class, and the log record should carry the trace. Creation must still fail with a RuntimeException, and the existing wording should stay at the front.

The init block is where every attempt to build one of these iterators ends. It calls Log.e with a tag and a fixed string, then throws a RuntimeException built from a second copy of that string. KeyIterator, ValueIterator and EntryIterator all extend this class, so all three reach the same block and give the same words. The text names the missing constructor but not the iterator that needed it. The comment above the log call says logcat should keep a record even when a caller catches the exception and discards it. In that case the record is a single line with no trace, so it shows that something failed but not where.

I want to fix both halves in the init block. The text gets a suffix with the runtime class, and the exception is created before logging so the same object can go to Log.e and then be thrown. In an init block of an open class, javaClass already gives the class actually being instantiated, so the base needs no extra constructor parameter and the subclasses keep calling it as they do now. Passing a name up from each subclass would also work, but it would touch three more files for something the base can find out itself. A trace alone would help logcat, but code that reports only the exception's message would still see identical text for all three iterators.

Take a caller that creates a KeyIterator. Today both the log line and the exception message end with "void <init>(kotlin.collections.builders.MapBuilder)". Afterwards the same text is followed by " (while creating app.collections.KeyIterator)", and the log entry also holds the stack trace leading to the call. For a ValueIterator the suffix names app.collections.ValueIterator instead. If someone instantiates the open base directly, it names BaseMapIterator, which is also correct.

The map argument stays unread, so a null map fails in the same way as a real one. The exception is still a plain RuntimeException, logging still happens before the throw, and the tag is unchanged. Keeping the old wording as a prefix means a search for it still matches. A comparison against the whole message would stop matching, and whether any code does that still has to be checked. I am leaving the methods alone: construction never finishes, so no caller can hold an instance to call them on. The header comment does need rewording, though, because it says every method repeats the steps of the init block, and that will no longer be exactly true.

A test should create each of the three iterators and check that a RuntimeException comes out, that its message starts with the present text, and that it ends with the right class name. With a fake or shadowed Log, it should also check that the logged throwable is the very instance that is thrown, and that the logged message equals the exception's message. That second check pins the case where the caller discards the exception, which is the reason for logging at all.

@@ -1,8 +1,9 @@
 /*
  * Gives the key, value and entry iterators over MapBuilder a common base, but holds no state: the
- * map argument is neither stored nor read. Its init block logs an error and then throws a
- * RuntimeException carrying the same text, so building any instance, directly or through a
- * subclass, always fails. Every method repeats those two steps and never returns normally.
+ * map argument is neither stored nor read. Its init block creates a RuntimeException whose text
+ * names the concrete class, logs that text together with the exception and then throws it, so
+ * building any instance, directly or through a subclass, always fails. Every method logs a fixed
+ * text, throws a RuntimeException carrying it and never returns normally.
  */
 package app.collections
 
@@ -14,18 +15,23 @@
 
     /**
      * Runs on every constructor call, including calls from subclass constructors, so no object of
-     * this class or of its subclasses can finish construction.
+     * this class or of its subclasses can finish construction. All iterators share this block, so
+     * the text ends with the runtime class to tell which of them was being created.
      */
     init {
+        val message =
+            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$Itr: void <init>(kotlin.collections.builders.MapBuilder)" +
+                " (while creating ${javaClass.name})"
+        val failure = RuntimeException(message)
         // Logging comes before the throw so that logcat keeps a record even when a caller catches
-        // the RuntimeException and discards it.
+        // the RuntimeException and discards it. The exception is passed along so that the record
+        // also holds the stack trace, which leads to the code that asked for the iterator.
         Log.e(
             "[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$Itr: void <init>(kotlin.collections.builders.MapBuilder)",
+            message,
+            failure,
         )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$Itr: void <init>(kotlin.collections.builders.MapBuilder)"
-        )
+        throw failure
     }
 
     /**
